The city list's sticky headers inflate a brand-new header layout every time one is requested, even when the list hands back a header view it no longer needs. Scrolling through many groups therefore keeps inflating and discarding views. The header text and the header id also look up the city's index string separately. Headers should recycle views like the rows do and read the group index in one place, with the same text and grouping.

Right now `getHeaderView` ignores its `convertView` argument and calls `inflater3.inflate(R.layout.activity_selectcity_itemheader, null)` on every call. It then finds `R.id.gourpname` and sets its text to `cities.get(position).getIndex()`. `getHeaderId` performs the same `cities.get(position).getIndex()` lookup before taking `charAt(0)`. So there are two copies of "what is the group index at this position", and the header path repeats layout inflation that the row path avoids through the base adapter's view and holder reuse. The comment at the top of the class even records that headers are inflated anew on each request, which is the awkwardness I want to remove.

My plan is to move the lookup into one small private helper that returns the index string for a position. Both header methods will call it. `getHeaderView` will then reuse `convertView` when it is non-null and inflate only when it is null. I am not going to route headers through the base adapter's item list in this change. That would also address the stale-list caveat noted in the constructor, but it depends on how the base adapter exposes its items, which I would still have to check. Keeping the `cities` field as the single source keeps this a pure simplification. I am also not adding a holder class for headers: the view has one `TextView`, and a `findViewById` on a recycled view is cheap next to an inflation.

For edge cases, a recycled header view always comes from the same header layout, since the sticky list only hands back header views. The `gourpname` lookup therefore still succeeds. The only state on the view is its text, and that is overwritten on every call, so a recycled view cannot show a stale group. The empty-index case keeps its current behaviour, because `getHeaderId` still takes `charAt(0)` of the same string and throws exactly as before. The comment about that moves along with the call. The class comment must be reworded, since the claim about inflating on each request stops being true.

Here is an example. For a city whose index is "B", `getHeaderId` returns 66 now and after the change, and the header text is "B" in both cases. Suppose a header view that currently shows "A" is passed back as `convertView` for a position in the "C" group. Today it is discarded and a fresh view showing "C" is returned. Afterwards the same view instance is returned, with its text changed to "C".

A test should check three things. Header ids are unchanged for a few indexes, such as "A" → 65 and "B" → 66. Passing a previously returned header view as `convertView` gives back that same instance, with its text updated to the new position's index. Passing null still produces a new view with the correct text. The activity builds the adapter with `new CityListAdapter(TCitySelectActivity.this, cities)`, and that constructor and the public method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists cities under sticky group headers, each row showing a city name and each header showing
  * the city's index string. Rows whose index starts with the same character fall under one header,
- * because the header id is that character. Header views are inflated anew on each request, while
- * rows go through the base adapter's reuse of views and holders.
+ * because the header id is that character. Header views are inflated only when the list has none
+ * to hand back and are otherwise refilled, while rows go through the base adapter's reuse of views
+ * and holders.
  */
 package com.lorvelia.steward.adapter;
 
@@ -56,10 +57,13 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new header view is inflated on every call.
-        View v=inflater3.inflate(R.layout.activity_selectcity_itemheader, null);
+        // All header views share one layout, so a recycled convertView is simply refilled.
+        View v = convertView;
+        if (v == null) {
+            v = inflater3.inflate(R.layout.activity_selectcity_itemheader, null);
+        }
         TextView nameText=(TextView)v.findViewById(R.id.gourpname);
-        nameText.setText(cities.get(position).getIndex());
+        nameText.setText(getGroupIndex(position));
         return v;
     }
 
@@ -71,9 +75,15 @@
      */
     @Override
     public long getHeaderId(int position) {
-        String name = cities.get(position).getIndex();
         // The char widens to a long, e.g. index "B" gives 66; an empty index makes charAt throw.
-        return name.charAt(0);
+        return getGroupIndex(position).charAt(0);
+    }
+
+    /**
+     * Index string of the city at position, read from the list the headers use.
+     */
+    private String getGroupIndex(int position) {
+        return cities.get(position).getIndex();
     }
 
     static class CityViewHolder {
